The test key store cannot say when a key was made. Asking for an alias's creation date returns the current time on every call, so the answer keeps moving for a key that has not changed. An alias that holds no key gets a date as well, as if something were stored there. Creation dates should be the moment the key was stored, stay fixed until that alias is given another key, and be null for an unknown alias. Otherwise tests of key age or rotation cannot be trusted. Key lookup and generation must keep working as they do.

engineGetCreationDate ignores its alias argument altogether and returns new Date(). That is the whole cause: the answer describes the moment of the question, not the key. The store has nothing better to offer, because KEYS maps an alias straight to a SecretKey and a SecretKey carries no time. So the method cannot be corrected on its own. The time has to be captured when a key goes into the map, and there are two such moments, engineSetKeyEntry in the store and engineGenerateKey in the AES generator.

Take a key stored under "master" when the clock reads 1000 ms. Asked at 5000 ms and again at 9000 ms, the present code answers 5000 and then 9000, and never 1000. With the time kept beside the key, both questions answer 1000. Now take "missing", an alias nobody has stored. Today it also gets the current time, although engineGetKey returns null for it. The KeyStore contract is null for an alias that does not exist, so the two answers should agree, and a test that reads the date as a sign of existence should no longer be misled.

The simplest alternative is a second static map from alias to date beside KEYS. I do not want that, because two maps have to be kept in step on every store and every removal, and a forgotten removal would leave a date behind for a key that is gone. One map whose value holds both the key and its time cannot drift like that: replacing or dropping the entry takes the time with it. So KEYS becomes a map to a small private StoredKey, which notes the clock when it is constructed.

Both writers then go through one private helper, storeKey, so neither can put in a key without a time. Storing under an alias that is already in use creates a fresh StoredKey, so the creation date moves to the replacement. That is what I want for rotation: if "master" is replaced at 7000 ms, its date becomes 7000, since the key now behind the alias really is younger. In the generator the call stays behind the alias != null check, so a key made without an alias is still returned and not stored.

Date is mutable, and handing out the stored instance would let a caller shift the recorded time with setTime. I keep the time as a long and build a new Date for each answer. Two calls therefore give equal dates but not the same object, which is all that a caller comparing with equals needs.

The readers need some care because the map's value type changes. engineGetKey and engineGetEntry both want the bare key or null, so a findKey helper unwraps it for them. In engineGetEntry the existing null test stays as it is, which matters in an odd corner: if somebody stores a null key, the entry lookup returns null today, and it still does, because the test looks at the key and not at the wrapper around it. The cast in engineSetKeyEntry also stays at the call, so a key that is not a SecretKey still throws ClassCastException before anything is stored. Code that only removes an alias or checks for its presence should probably need no change, since the map is still keyed by alias.

On the outside, TestNestleApplication only calls FakeAndroidKeyStore.install(), and that signature is untouched. The only results that differ are those of the creation date. Code that relied on a non-null date for an alias without a key would now see null; I think that is unlikely in the encrypted preferences setup, which probably asks for keys and not for their dates. The opening comment of the file speaks of an alias-to-key map, so it should mention the creation times too.

A test should pin down four things: the date of a generated key lies between clock readings taken before and after generation, a later second query returns an equal date, storing another key under the alias gives a date no earlier than the first, and an unknown alias gives null. Altering the returned Date and asking again would cover the copy. Since the map is static and shared across the JVM, such a test should use aliases of its own.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both working on one static alias-to-key map. Generating a key with a KeyGenParameterSpec stores
+ * both working on one static map that holds, for each alias, the key and the time it was stored.
+ * Generating a key with a KeyGenParameterSpec stores
  * it under the spec's alias, and the KeyStore then finds it by that alias. Keys stay for the rest
  * of the JVM, so later tests see keys made by earlier ones.
  */
@@ -38,7 +39,29 @@
      * Static, so it is shared by every provider instance and every test in this JVM, and it is
      * written by both the generator and the key store.
      */
-    private static final Map<String, SecretKey> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /** A key together with the time at which it was put under its alias. */
+    private static final class StoredKey {
+        final SecretKey key;
+        /** Kept as milliseconds because a Date is mutable and callers could change a shared one. */
+        final long createdAt = System.currentTimeMillis();
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+        }
+    }
+
+    /** Every write goes through here; replacing a key also renews the creation time. */
+    private static void storeKey(String alias, SecretKey key) {
+        KEYS.put(alias, new StoredKey(key));
+    }
+
+    /** Returns the key under the alias, or null if there is none. */
+    private static SecretKey findKey(String alias) {
+        StoredKey stored = KEYS.get(alias);
+        return stored == null ? null : stored.key;
+    }
 
     private FakeAndroidKeyStore() {
         // The name must be exactly AndroidKeyStore so that lookups naming that provider resolve
@@ -59,14 +82,18 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { return findKey(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            // KeyStore promises null for an alias that does not exist.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // A key that is not a SecretKey, such as a private key, throws ClassCastException
             // here.
-            KEYS.put(alias, (SecretKey) key);
+            storeKey(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -88,7 +115,7 @@
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            SecretKey key = KEYS.get(alias);
+            SecretKey key = findKey(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
     }
@@ -124,7 +151,7 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    storeKey(alias, key);
                 }
                 return key;
             } catch (Exception e) {
